The QR scan test only ever shows the scan screen a code that fills the whole height of the preview frame and sits exactly in its centre. A real camera rarely sees that: a code held further away is smaller, and one not lined up sits off to a side. Nothing in the suite checks that such codes are still read and open their book. The frame-building helper should be able to draw a code of any size at any place in the frame, refusing placements that do not fit. A case should show that a smaller centred code and a small corner code each open the right book.

The scan tests build their camera input with a static frame helper. It allocates a 640x480 NV21 buffer of 460800 bytes, fills it with 255 so the luma plane is white, and, when given text, encodes a 480x480 QR matrix with QRCodeWriter and blackens the luma bytes at offset y * 640 + 80 + x wherever a matrix bit is set. Size 480 and offset 80 are written into the loop, so every code the scan screen ever receives is full height and centred. A scanner that only decodes codes filling the view, or only a centre window, would pass every current check, and that is the gap I want to close.

I want the helper itself to take the code's size and the top-left corner of where it goes. The existing one-argument form stays, because the blank frame and the b3 and nobody-42 frames in the current test use it, and it simply delegates with size 480, left 80 and top 0. That keeps those frames byte for byte what they are now: for "b3" the old code writes black at y * 640 + 80 + x for x and y below 480, and the new code writes at (0 + y) * 640 + 80 + x over the same range.

The alternative is to write a second loop inside a new test for each layout, or to scale the 480 matrix by hand. Both would duplicate the NV21 layout knowledge that the helper's comments already explain in one place, so a parameterised helper is the cleaner route and keeps the new test as short as the existing ones.

Placement must be checked. A size plus left greater than 640, or top plus size greater than 480, would write past the luma row and wrap into the next line or into the chroma plane, producing a garbled picture rather than a clear failure. So the helper throws IllegalArgumentException naming the size and corner when the square does not fit, or when the size is not positive or a corner coordinate is negative. I check this before the null shortcut as well, so a blank frame with a bad placement is still reported; no current caller does that, since the one-argument form always passes 480, 80, 0, which fits exactly in height.

There is a second trap. QRCodeWriter renders at least the symbol plus its quiet zone; for a short text like "b3" that is a version 1 symbol of 21 modules plus 4 on each side, 29 in all. If the requested size is smaller, the returned matrix is wider than asked, and copying only size x size pixels would clip the code silently. I compare matrix.getWidth() with the size and throw if they differ, so a too-small request fails loudly instead of feeding the scanner a broken code. For any size of 29 or more the writer returns exactly the requested width, so 200, 240 and 480 all pass.

The new test registers the broadcast the same way the existing scan test does, handing codes to CodeAnalysisManager as MainActivity does. The first frame encodes b1 at size 240 with its corner at (200, 120), which is (640 - 240) / 2 across and (480 - 240) / 2 down, so it is half the size but still centred; the scan screen should finish and opened() should give file_b1. At 240 pixels each of the 29 modules is 8 pixels wide with 4 pixels of padding per side, still plenty for the decoder.

The second scan is handed a blank frame followed by b2 at size 200 in the bottom-right corner, at (440, 280); 440 + 200 is exactly 640 and 280 + 200 exactly 480, so it touches both edges without overflowing, which also exercises the bounds check at its limit. That mimics moving the camera onto a code: the first frame yields nothing, the second should end the scan and open file_b2. A final assertNull on opened() pins that nothing else was started.

I expect the scan screen probably hands the whole preview frame to the decoder. If it instead crops to a centre window, the corner case is precisely the assertion that would expose it, which is the point of adding it rather than something to work around in the test.

The class header says scan frames are drawn with a real QR code; I extend it to say the code may be full height and centred or smaller and anywhere in the frame, and the comment inside the helper that spoke of the fixed 480x480 code and the 80-byte offset moves to the one-argument form, where those numbers now live, while the drawing loop gets a comment about size, left and top.

Nothing in the existing checks is loosened: the blank-frame, b3, unknown-code and toast assertions run on identical frames, and the search and launch-link tests are untouched.

@@ -3,8 +3,8 @@
  * but hosted by a plain FragmentActivity. setUp fills BookModel with three books whose folders
  * exist under a temporary save path. Each path is expected to end with the reader being started:
  * opened reads the next started intent's BOOK_PATH and keeps its last name. Scan frames are built
- * here as NV21 bytes with a real QR code drawn into them, then handed to the shadow camera's
- * preview callback.
+ * here as NV21 bytes with a real QR code drawn into them, full height and centred or smaller and
+ * anywhere in the frame, then handed to the shadow camera's preview callback.
  */
 package com.cydenix.jmbookstore;
 
@@ -156,17 +156,32 @@
 
     /** The camera's NV21 preview frame (640x480, the shadow camera's size) showing a QR code of the text, or blank. */
     private static byte[] frame(String text) throws Exception {
+        // The 480x480 code is centred, 80 bytes across ((640 - 480) / 2) and flush with the top.
+        return frame(text, 480, 80, 0);
+    }
+
+    /**
+     * The same frame with a size x size code whose top-left corner is at (left, top) in the luma
+     * plane, as a camera further away or not lined up sees it. A code that does not fit the frame
+     * is refused rather than wrapped into the next row or the chroma plane.
+     */
+    private static byte[] frame(String text, int size, int left, int top) throws Exception {
+        if (size <= 0 || left < 0 || top < 0 || left + size > 640 || top + size > 480)
+            throw new IllegalArgumentException("code of " + size + " at " + left + "," + top + " is outside the frame");
         // NV21 is a 640*480 luma plane followed by a half-size chroma plane, 460800 bytes in all;
         // every byte starts at 255, so the luma is white.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         if (text == null) return frame;
-        // The 480x480 code goes into the luma plane only, offset 80 bytes across ((640 - 480) / 2)
-        // to centre it, black where the matrix bit is set.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480);
-        for (int y = 0; y < 480; y++)
-            for (int x = 0; x < 480; x++)
-                if (matrix.get(x, y)) frame[y * 640 + 80 + x] = 0;
+        // The code goes into the luma plane only, size bytes square from (left, top), black where
+        // the matrix bit is set. The writer never renders below the symbol and its quiet zone, so
+        // a larger matrix than asked would be clipped: that size is refused too.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        if (matrix.getWidth() != size || matrix.getHeight() != size)
+            throw new IllegalArgumentException("code of " + size + " is too small for " + text);
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++)
+                if (matrix.get(x, y)) frame[(top + y) * 640 + left + x] = 0;
         return frame;
     }
 
@@ -205,6 +220,23 @@
         // starts nothing.
         assertTrue(scan(frame("nobody-42")).isFinishing());
         assertEquals(main.getString(R.string.code_unknown, "nobody-42"), ShadowToast.getTextOfLatestToast());
+        assertNull(opened());
+        broadcast.unRegister();
+    }
+
+    @Test
+    public void aSmallerOrOffCentreCodeIsStillScannedAndOpensItsBook() throws Exception {
+        QrCodeBroadcast broadcast = new QrCodeBroadcast(main,
+                code -> CodeAnalysisManager.getInstance(main).Analysis(main, code));
+        broadcast.register();
+        // Half the size, still centred: (640 - 240) / 2 across and (480 - 240) / 2 down.
+        assertTrue(scan(frame("b1", 240, 200, 120)).isFinishing());
+        assertEquals("file_b1", opened());
+        // A 200 pixel code touching the bottom-right corner, after a blank frame, as when the
+        // camera is moved onto it.
+        FragmentActivity scan = scan(frame(null), frame("b2", 200, 440, 280));
+        assertTrue(scan.isFinishing());
+        assertEquals("file_b2", opened());
         assertNull(opened());
         broadcast.unRegister();
     }
